A contact that is in the phone book but unknown to the caller lookup shows only the generic grey icon. This happens even though the row already has the contact's name. Such rows should show that name's initials, and a looked-up name should still take priority.

Today the avatar choice rests entirely on what `findCallerInfo` returns for the number. If there is no photo URI, the initials branch runs only when `callerinfo.name` is non-blank. Otherwise the row falls through to the default account icon tinted with `splash_back`. The row itself carries `acontact.mName`, which is shown in the name view, but `setPhoto` receives only the number. That name is never considered. A contact whose number the lookup cannot match therefore looks anonymous in a list that prints its name right beside the avatar.

I want to keep the looked-up name as the first choice, because it is what the rest of the app shows for a caller. The row's name becomes a fallback only when that lookup gives a null or blank name. One option is to replace the lookup name with the row name outright, but that would quietly change avatars that work today. Another is to call the lookup a second time by name, which would add cost to every bind. So I pass the row's name into `setPhoto` and work out one effective name just after the lookup. The existing initials branch then reads that name. The trimming, the whitespace split and the two-letter rule stay exactly as they are, and the photo branch still wins whenever a photo URI exists.

`acontact.mName` may itself be null or blank. The effective name can therefore still be empty, so the existing null-and-trim check stays on it and the default icon remains the last resort. `setPhoto` is private, so widening its signature only touches the single call in `onBindViewHolder`. The constructor and the `PhoneClickEvents` interface that the activity relies on do not change. A test should cover three cases: a blank lookup name with a listed name gives that name's initials; a non-blank lookup name still wins; both blank gives the default icon.

For example, suppose the lookup returns no photo and a null name, and the row name is "alice smith". Today that row shows the tinted default icon; afterwards it shows "AS". If the lookup returns "Bob" and the row says "Robert Jones", both versions show "B".

@@ -78,7 +78,7 @@
         PhoneBookActivity.AContact acontact = mContactsList.get(position);
         holder.contact.setText(acontact.mName);
         holder.sTVNumber.setText(acontact.mNumber);
-        setPhoto(acontact.mNumber, holder.avatar);
+        setPhoto(acontact.mNumber, acontact.mName, holder.avatar);
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,10 +110,16 @@
         return mContactsList.size();
     }
 
-    private void  setPhoto(String number, final ImageView imgview){
+    private void  setPhoto(String number, String fallbackName, final ImageView imgview){
         final ContactsWrapper contactswrapper = ContactsWrapper.getInstance();
         // The lookup runs on every bind, on the thread doing the binding.
         final CallerInfo callerinfo=contactswrapper.findCallerInfo(context, number);
+        // The looked-up name wins; the row's own name is used only when the lookup gives none, so
+        // a listed contact the lookup cannot name still gets initials instead of the default icon.
+        String initialsName = callerinfo.name;
+        if (initialsName == null || initialsName.trim().length() == 0) {
+            initialsName = fallbackName;
+        }
         if (callerinfo.photoUri != null) {
             (new Handler()).post(new Runnable() {
                                      @Override
@@ -133,10 +139,10 @@
 
                                  }
             );
-        }else if(callerinfo.name!=null && callerinfo.name.trim().length()>0){
+        }else if(initialsName!=null && initialsName.trim().length()>0){
             // Trimming first stops leading spaces from producing an empty first token; splitting
             // on whitespace runs means "john  smith doe" gives JS and "alice" gives A.
-            String[] name = callerinfo.name.trim().split("\\s+");
+            String[] name = initialsName.trim().split("\\s+");
             String displaytext="";
             displaytext=displaytext+name[0].charAt(0);
             if(name.length>1)
